The clear icon on this edit field empties the text on any lift of the finger inside the icon's column, wherever the press began and however high the field is. Dragging from the text toward the right edge to select or scroll can wipe the whole input. In a tall field, a tap far above or below the icon does the same. The field should clear only on a real tap on the icon: the press must start and end on it, within a target centred on where the icon is drawn. Cursor placement and the rest of touch handling should work as they do now.

Today `onTouchEvent` clears the field on a single condition, checked only at `ACTION_UP`. The right compound drawable must be non-null, and `event.getX()` must lie between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing checks where the press went down, and `getY()` is never read. So the whole vertical strip on the right side of the view acts as a release target. Any gesture that ends there counts as a tap on the icon.

That causes two real problems. The first is gestures that start elsewhere. A user who presses in the middle of the text and slides right, to move the cursor or drag a selection handle, can lift inside the strip and lose everything typed. The second is height. The icon is drawn centred vertically, but the strip spans the full height. That matters little in a single-line search box. In a multi-line field, though, a tap in the empty corner near the top or bottom clears the text even though the icon is nowhere near.

A real tap on the icon should need the down and the up both to fall on it. I want a boolean field, `pressedOnClearIcon`, set at `ACTION_DOWN` from whether the icon is showing and the point is on it. At `ACTION_UP` the field clears only if that flag is set and the up point is still on the icon. `ACTION_CANCEL` resets the flag, and so does every up, so no state carries into the next gesture. I am switching on `getActionMasked()` instead of comparing `getAction()`, so a secondary pointer event carrying an index in the high bits is never mistaken for something else. Pointer-down and pointer-up fall to the default branch and are ignored.

For the hit test I add a helper, `isOnClearIcon(x, y)`. Horizontally it keeps exactly the strip the current code uses, so the width of the target does not change. Vertically it places the band where the icon is drawn. I base this on how a right compound drawable is laid out: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, which gives a centre of `getCompoundPaddingTop() + space / 2`. A small icon alone would be a hard target, so the band is as tall as the larger of the icon's bound height and the strip width. The result is at least a square around the icon. `clearIcon`'s bounds are fixed once in the constructor from its intrinsic size, so `getBounds().height()` is the height actually drawn.

Here are two examples. Take a view 300 wide with total right padding 60 and right padding 10, so the strip runs from x 240 to 290. Give it height 48, compound padding top and bottom of 8, and an icon 20 high. The space is 32 and the centre is 24. The half band is max(20, 50) / 2 = 25, so y from -1 to 49 is accepted, which is the whole view. A tap that goes down and up at x 260 clears under both the old and the new code. A press that goes down at x 100 and lifts at x 260 clears today but leaves the text alone from now on. Now make the field 200 high with the same paddings. The space is 184, the centre is 100, and the band is y from 75 to 125. A tap at x 260, y 20 clears today and does nothing under the new check.

I thought about consuming the whole gesture when the press starts on the icon and not passing it to `super.onTouchEvent`. That would stop the cursor from jumping toward the end and stop a long press on the icon from starting a selection. But the existing comment says the event still reaches the superclass so cursor placement and other touch handling keep working. A caller may also rely on the click that the superclass performs on release. Holding the events back would quietly change both, so I keep forwarding every event and only narrow when clearing happens.

The pressed flag must not outlive the icon. `setClearIconVisible(false)` runs when focus is lost, and, probably through the existing text-change path, when the text becomes empty. If that happens while a finger is down on the icon, a later up in the same place must not count. So `setClearIconVisible` resets the flag whenever it hides the icon. `setClearIconVisible` is also called from the constructor, and that is safe: the assignment runs after `super`, and an unassigned boolean field is already false. The `ACTION_UP` branch also checks that the right drawable is still showing, which covers any path that removes the icon without going through that method.

The change reaches a few other places. The file header and the class Javadoc describe the clear as happening when a tap lifts over the icon. They need to say that the press has to start and end on the icon, within a band centred on it. The comment in `onTouchEvent` about the hit area gets replaced, and the horizontal worked example from it moves into the helper's description, where it still holds. The comment about the event still reaching the superclass stays true and stays as it is.

Nothing public changes. `setOnInputFocusChangeListener`, the nested `onInputFocusChangeListener` interface and the focus forwarding are untouched. The search screens that declare these fields, one of which registers a focus listener, compile and behave as before, except that stray gestures no longer empty their input.

A test should pin down several cases, each on a focused field that holds text. Down and up both inside the strip and band must clear. Down in the text area with up inside the strip must not clear. Down on the icon with up outside it must not clear. Down on the icon followed by `ACTION_CANCEL` and then an unrelated up must not clear. A tap inside the strip but outside the vertical band of a tall field must not clear. A tap while the icon is hidden must never clear.

@@ -1,6 +1,7 @@
 /*
  * Edit field that shows a clear icon as its right compound drawable while it is focused and holds
- * text, and empties itself when a tap lifts over that icon. The icon is the right drawable set in
+ * text, and empties itself when a press both goes down and lifts over that icon, the target being
+ * the icon's column horizontally and a band centred on the icon vertically. The icon is the right drawable set in
  * XML or a default one, with bounds fixed once. onFocusChanged and onTextChanged toggle it by
  * swapping only the right drawable and keeping the other three, and focus changes are also
  * forwarded to an optional listener.
@@ -19,12 +20,15 @@
 import com.braredex.foreignexchangeeye.R;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. Focus changes are passed on to an onInputFocusChangeListener.
+ * An EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * both starts and ends on the icon empties the field. Focus changes are passed on to an
+ * onInputFocusChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
     private onInputFocusChangeListener inputFocusChangeListener;
+    // Whether the current press went down on the clear icon; only such a press may clear on release.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,20 +52,56 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
+        // A press that began on the icon no longer counts once the icon is gone.
+        if (!visible) {
+            pressedOnClearIcon = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing. The hit area runs from the left
-        // edge of the icon plus right padding to the inner edge of the right padding: with width
-        // 300, total right padding 60 and right padding 10, x from 240 to 290 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        // A non-null right drawable means the icon is showing. Text is cleared only when a press
+        // both goes down and lifts over the icon, so a drag that starts in the text and ends near
+        // the icon, or a tap above or below it in a tall field, leaves the text alone.
+        boolean iconShowing = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = iconShowing && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && iconShowing && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so cursor placement and other touch handling go
         // on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch point lies over the clear icon. Horizontally the target runs from the
+     * left edge of the icon plus right padding to the inner edge of the right padding: with width
+     * 300, total right padding 60 and right padding 10, x from 240 to 290. Vertically it is centred
+     * where the icon is drawn and at least as tall as that strip is wide.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int stripLeft = getWidth() - getTotalPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        if (x < stripLeft || x > stripRight) {
+            return false;
+        }
+        // The right drawable is drawn centred in the space between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float centerY = getCompoundPaddingTop() + space / 2f;
+        float half = Math.max(clearIcon.getBounds().height(), stripRight - stripLeft) / 2f;
+        return y >= centerY - half && y <= centerY + half;
     }
 
     @Override
